Editing a line on the order detail screen is unreliable. The line-save button sends an id even when no row has been picked, so the request goes out for id "0". After a successful line save the rows and totals keep the values loaded before, so the user cannot see what the server now holds. Nothing on the screen shows which line the edit boxes belong to. After an approval or cancellation reloads the lines, the boxes may belong to a line that no longer exists. Line editing should follow a clearly selected line that stays in step with every reload.

Today the row click listener copies the clicked line's six isk values and its fiyat into the edit boxes and stores the line's id in SeciliId. The line-save button parses the seven boxes and sends String.valueOf(SeciliId) to MerkezSiparisKalemIskFiyatGuncelle. It then shows the reply in a toast and stops. The comments beside that call say the rest: if no row has been clicked the id is "0", and the rows keep the values loaded earlier.

The screen has three gaps. First, an int field cannot tell "never selected" apart from a real id, so a save with no selection still reaches the service with "0". Second, after a line save the list and the three totals show pre-save data. The discounts and price a user just changed move the totals, so the totals go stale at exactly the moment they matter. Third, approval and cancellation already call PopulateFaturaList. That replaces siparisKalemi with a new object, but SeciliId and the boxes are left alone, so after a cancellation the boxes may describe a line that is gone. Nothing in the rows marks which line is being edited either.

I want one notion of "the selected line" that every part of the screen follows. I add a boolean kalemSecili beside SeciliId, rather than a magic id such as -1. I cannot rule out that some id value is a real kalem id, and the flag keeps SeciliId an ordinary int that still goes to the service as its decimal text, unchanged. While the flag is false, SeciliId is held at 0 only for tidiness and is never sent.

The click listener body moves into a helper, kalemiDuzenlemeyeAl. It sets SeciliId and the flag, fills the seven boxes exactly as before with String.valueOf, and asks the list to redraw. The comment about String.valueOf writing a dot, which sayiOku accepts in any locale, moves with that code, because it is still true there. A row click keeps its old behaviour and also moves the highlight.

A second helper, secimiTemizle, drops the flag, resets SeciliId and empties the seven boxes. Blank boxes read as 0 in sayiOku. That is harmless here, because the save is now refused without a selection anyway. A third helper, seciliKalemiGeriYukle, runs after every successful fetch. If a line was selected, it walks the new siparisKalemi looking for the same get_kalemid(). If found, it goes through kalemiDuzenlemeyeAl again, so the boxes show the freshly loaded values. If not found, it clears the selection. PopulateFaturaList calls it right after populateListView(). The null branch calls secimiTemizle after detaching the adapter, since there is no line left to edit. The totals in that branch keep their earlier text as before. That is a separate concern, and I leave it and its javadoc wording alone.

I thought about matching the selection again by list position instead of id, since the click listener works by position. Positions shift when a line disappears or the server reorders lines, so a position match could quietly move the selection onto another line. The id is what the service keys on, so it is the right key to carry across a reload.

For the highlight I set a background colour on each row in getView. A recycled convertView may still carry the tint from the line it showed before, so every row that is not the selected one is set back to Color.TRANSPARENT rather than left as it is. The existing comment there already argues that every text field is rewritten so nothing from the earlier row survives, and the background now follows the same rule. The tint is a low-alpha constant built with Color.argb, which needs an import of android.graphics.Color. This assumes the row layout viewmenuitemsyenisipariskalemsepet has no background of its own that I would be overwriting. It probably has none, but that still has to be checked.

I also considered ListView's choice mode with setItemChecked. Whether that shows anything depends on the row layout reacting to the activated state, which I cannot count on. So I use an explicit background, and the redraw goes through notifyDataSetChanged on the current adapter.

The redraw helper, satirlariYenidenCiz, checks that the list's adapter is an ArrayAdapter before calling notifyDataSetChanged. secimiTemizle can run from the null branch right after setAdapter(null), and there the adapter is null. The instanceof check covers that without a separate null test. Inside the adapter, getView compares currentKalem.get_kalemid() with SeciliId only when kalemSecili is true, so an unselected screen never tints a line whose id happens to be 0.

In the save handler, the new guard sits after the seven boxes are parsed and before the service object is built. If kalemSecili is false, a toast asks the user to pick a line first and the handler returns, so no request leaves the device. Putting the guard after parsing keeps the existing "Geçersiz fiyat veya iskonto" path untouched. When nothing is selected, the boxes are normally blank and parse as 0, so the selection message is the one the user sees. After the service reply is toasted, the handler now calls PopulateFaturaList. That refreshes the rows and totals, and through seciliKalemiGeriYukle it refills the boxes from the reloaded line. The two comments that would become false, the "0" remark and "the rows keep the values loaded earlier", are rewritten to match.

As an example, take two lines with ids 11 and 12, where the user clicks 12, types 5 into the first discount box and saves. Today the service receives "12" with isk1 5, the toast shows the reply, row 12 still reads the old discount and the three totals are unchanged. With the new code the same request goes out, then the lines are fetched again. Row 12 shows whatever isk1 the server stored, stays tinted, the boxes hold the server's values, and the totals are summed from the new list. If the user opens the screen and presses the line-save button without clicking any row, today a request goes out for kalem "0". Now only the toast appears and nothing is sent.

A cancellation after selecting line 12 behaves as follows. If the fetch returns a list without id 12, the tint disappears and the seven boxes empty. If it returns null, the adapter is detached and the boxes empty as well. Either way a following line save is refused. One consequence I accept: approval and cancellation refill the boxes of a still-present selected line, so values typed but not yet saved are replaced by the server's. Since both buttons already reload the list, I prefer the boxes to match the rows over keeping unsaved text that no longer lines up with anything shown.

Nothing outside this activity changes. The intent extras, the service calls and their arguments, and onCreate's order of PopulateFaturaList then registerClickCallback all stay the same. The Robolectric test that builds the activity from the started intent with setup() still works, because an unselected first load only calls seciliKalemiGeriYukle, which returns at once. A test should pin down three things. Pressing the line-save button before any row click shows the selection toast and does not reach the service. Clicking a row, then running a reload that still contains that id, leaves the boxes holding the reloaded values. A reload that no longer contains the id empties all seven boxes.

@@ -9,6 +9,7 @@
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,22 @@
     private String GelenAciklama;
     private String GelenYoneticiNotu;
     /**
-     * Id of the last clicked row, kept between clicks and read by the line-save button.
+     * Id of the selected line, read by the line-save button. It only means something while
+     * kalemSecili is true; otherwise it is 0.
      */
     private int SeciliId;
-
-    /**
-     * Fetches the lines for GelenId. A non-null result is summed and bound to a new adapter. A
-     * null result detaches the adapter but leaves the three total views showing their earlier
-     * text.
+    /**
+     * Whether a line is selected for editing. Set by a row click, kept across reloads while the
+     * same id is still in the list, and cleared when it is not.
+     */
+    private boolean kalemSecili = false;
+    /** Light tint for the selected row. */
+    private static final int SECILI_SATIR_RENGI = Color.argb(48, 0, 120, 215);
+
+    /**
+     * Fetches the lines for GelenId. A non-null result is summed and bound to a new adapter, and the
+     * selected line is looked up again by id. A null result detaches the adapter and clears the
+     * selection but leaves the three total views showing their earlier text.
      */
     private void PopulateFaturaList() {
         OnlineBaglantiService onlineBaglantiService = new OnlineBaglantiService();
@@ -89,12 +98,17 @@
             // A new adapter is needed because the fetched list is a new object; the old adapter
             // would still hold the previous list.
             populateListView();
+            // The selection survives the reload only if its id is still among the fetched lines;
+            // the edit boxes are then refilled from the fresh values.
+            seciliKalemiGeriYukle();
 
         }else{
             ListView list = (ListView) findViewById(R.id.listviewMerkezSiparisDetay);
             // siparisKalemi is null at this point, so with no adapter the list shows no rows, and
             // neither getView nor the click listener is asked for one.
             list.setAdapter(null);
+            // With no lines there is nothing left to edit.
+            secimiTemizle();
         }
     }
     /**
@@ -133,6 +147,11 @@
 
             //Find the item to work with
             YeniSiparisKalemi currentKalem = siparisKalemi.get(position);
+
+            // The selected line is tinted and every other row is reset to transparent, because a
+            // recycled row may still carry the tint of the line it showed before.
+            boolean secili = kalemSecili && currentKalem.get_kalemid() == SeciliId;
+            itemView.setBackgroundColor(secili ? SECILI_SATIR_RENGI : Color.TRANSPARENT);
 
             //Fill the view: Ürün Adı
             TextView makeText = (TextView) itemView.findViewById(R.id.textViewSepetUrunadi);
@@ -205,37 +224,85 @@
                 if(position>=0){
 
                     YeniSiparisKalemi clickedKalemi = siparisKalemi.get(position);
-                    // Remembered for BtnKalemKaydet, which sends this id together with the edited
-                    // values.
-                    SeciliId = clickedKalemi.get_kalemid();
-
-                    TextView txtIsk1 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk1);
-                    // String.valueOf writes a dot as the decimal mark. sayiOku accepts that dot in
-                    // any locale, because it only replaces the locale's own separator.
-                    txtIsk1.setText(String.valueOf(clickedKalemi.get_isk1()));
-
-                    TextView txtIsk2 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk2);
-                    txtIsk2.setText(String.valueOf(clickedKalemi.get_isk2()));
-
-                    TextView txtIsk3 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk3);
-                    txtIsk3.setText(String.valueOf(clickedKalemi.get_isk3()));
-
-                    TextView txtIsk4 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk4);
-                    txtIsk4.setText(String.valueOf(clickedKalemi.get_isk4()));
-
-                    TextView txtIsk5= (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk5);
-                    txtIsk5.setText(String.valueOf(clickedKalemi.get_isk5()));
-
-                    TextView txtIsk6= (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk6);
-                    txtIsk6.setText(String.valueOf(clickedKalemi.get_isk6()));
-
-                    TextView txtYeniFiyat= (EditText)findViewById(R.id.editTextMerkezSiparisDetayYeniFiyat);
-                    txtYeniFiyat.setText(String.valueOf(clickedKalemi.get_fiyat()));
+                    kalemiDuzenlemeyeAl(clickedKalemi);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the given line the selected one: remembers its id for BtnKalemKaydet, copies its values
+     * into the edit boxes and redraws the rows so the tint moves to it.
+     */
+    private void kalemiDuzenlemeyeAl(YeniSiparisKalemi kalem) {
+        SeciliId = kalem.get_kalemid();
+        kalemSecili = true;
+
+        TextView txtIsk1 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk1);
+        // String.valueOf writes a dot as the decimal mark. sayiOku accepts that dot in
+        // any locale, because it only replaces the locale's own separator.
+        txtIsk1.setText(String.valueOf(kalem.get_isk1()));
+        TextView txtIsk2 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk2);
+        txtIsk2.setText(String.valueOf(kalem.get_isk2()));
+        TextView txtIsk3 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk3);
+        txtIsk3.setText(String.valueOf(kalem.get_isk3()));
+        TextView txtIsk4 = (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk4);
+        txtIsk4.setText(String.valueOf(kalem.get_isk4()));
+        TextView txtIsk5= (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk5);
+        txtIsk5.setText(String.valueOf(kalem.get_isk5()));
+        TextView txtIsk6= (EditText)findViewById(R.id.editTextMerkezSiparisDetayIsk6);
+        txtIsk6.setText(String.valueOf(kalem.get_isk6()));
+        TextView txtYeniFiyat= (EditText)findViewById(R.id.editTextMerkezSiparisDetayYeniFiyat);
+        txtYeniFiyat.setText(String.valueOf(kalem.get_fiyat()));
+
+        satirlariYenidenCiz();
+    }
+
+    /**
+     * Forgets the selected line and empties the seven edit boxes, so no values of a line that is
+     * no longer selected can be sent.
+     */
+    private void secimiTemizle() {
+        kalemSecili = false;
+        SeciliId = 0;
+        int[] kutular = {
+                R.id.editTextMerkezSiparisDetayIsk1, R.id.editTextMerkezSiparisDetayIsk2,
+                R.id.editTextMerkezSiparisDetayIsk3, R.id.editTextMerkezSiparisDetayIsk4,
+                R.id.editTextMerkezSiparisDetayIsk5, R.id.editTextMerkezSiparisDetayIsk6,
+                R.id.editTextMerkezSiparisDetayYeniFiyat};
+        for (int kutu : kutular) {
+            TextView txt = (EditText)findViewById(kutu);
+            txt.setText("");
+        }
+        satirlariYenidenCiz();
+    }
+
+    /**
+     * After a fetch, looks for the selected line in the new siparisKalemi by id. A match is selected
+     * again from its fresh values; no match clears the selection. Does nothing if no line is
+     * selected.
+     */
+    private void seciliKalemiGeriYukle() {
+        if (!kalemSecili) return;
+        for (YeniSiparisKalemi kalem : siparisKalemi) {
+            if (kalem.get_kalemid() == SeciliId) {
+                kalemiDuzenlemeyeAl(kalem);
+                return;
+            }
+        }
+        secimiTemizle();
+    }
+
+    /**
+     * Asks the current adapter, if any, to redraw its rows so the selection tint is up to date.
+     */
+    private void satirlariYenidenCiz() {
+        ListView list = findViewById(R.id.listviewMerkezSiparisDetay);
+        if (list.getAdapter() instanceof ArrayAdapter) {
+            ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+        }
     }
 
 
@@ -388,13 +455,20 @@
                     return;
                 }
 
+                // Without a selected line there is no id to send, so nothing goes to the service.
+                if (!kalemSecili) {
+                    Toast.makeText(getApplicationContext(), "Önce bir kalem seçiniz", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 OnlineBaglantiService onlineBaglantiService= new OnlineBaglantiService();
-                // SeciliId is an int, so the service receives its decimal text; if no row has been
-                // clicked, this is "0".
+                // SeciliId is an int, so the service receives its decimal text.
                 String str_SiparisKalemIdId = String.valueOf(SeciliId);
                 String resultData = onlineBaglantiService.MerkezSiparisKalemIskFiyatGuncelle(MainActivity.Webserviceusername, MainActivity.Webservicepass, MainActivity.PlasiyerKodu, str_SiparisKalemIdId, isk1, isk2, isk3, isk4, isk5, isk6, yenifiyat);
-                // Only the toast reports the outcome; the rows keep the values loaded earlier.
                 Toast.makeText(getApplicationContext(), "Durum :  " + resultData, Toast.LENGTH_LONG).show();
+                // The lines are fetched again, so the rows and totals show what the server now
+                // holds, and the edit boxes are refilled from the reloaded line.
+                PopulateFaturaList();
 
 
             }
